CatalogViewModelFactory ignores the class passed to create. If a caller requests a view model that does not match the constructor it used, it silently gets an object of another type, and the failure surfaces later, away from the mistake. A mismatched request should fail immediately with an IllegalArgumentException naming the requested class and the class the factory builds. Matching requests, and requests for a supertype, must keep working.

The three public constructors differ only in the holder type they accept, and each one records a kind of 0, 1 or 2. create then switches on modelKind alone. The header comment says so openly: modelClass is never consulted, and the caller has to request the class that matches its constructor. The signature promises a T, but nothing in the function compares T with what the chosen branch builds. Because generics are erased at run time, a wrong pairing is not detected here, and it probably surfaces as a ClassCastException wherever the result is first used as the requested type.

Take a factory made from a ProviderHolderX, which has kind 1, and a request for CollectionViewModel. Today create builds a PagingViewModel and returns it under the type CollectionViewModel. With the check, the same call throws an IllegalArgumentException with the text "This factory builds app.browse.PagingViewModel and cannot create app.collection.CollectionViewModel". If the same factory is asked for PagingViewModel, the check passes and create goes on to the when exactly as before.

I want the check to run before the when, not on the finished object. Calling modelClass.cast on the result would also catch the mismatch, but only after the API had been fetched and a view model constructed, and that work would then be thrown away. Choosing the branch from modelClass instead of modelKind is not an option either, because the holder's type is fixed by the constructor and a different branch would cast it to the wrong holder. So the kind keeps deciding what gets built, and modelClass only confirms that the caller expects the same thing.

The comparison has to be modelClass.isAssignableFrom(producedClass), not equality. A caller that asks for plain ViewModel is satisfied by any of the three results, so that request must continue to succeed. The price of checking first is a second mapping from kind to class beside the one in create. I keep it in a small private property whose else branch covers kind 2, as create does, and its comment says that the two must agree. The header comment also has to change, since its statement that modelClass is never consulted becomes false.

Correct callers should notice nothing. GenreListFragment requests PagingViewModel, and its viewModelFactory is probably a ProviderHolderX, since that is the pairing that yields this class. Tests should cover each constructor with its own class, one request for the ViewModel supertype, and at least one mismatch per kind. The mismatch cases should assert the exception type and both class names in the message, and also that the API provider is never asked for an instance, which pins down that the check comes first.

@@ -3,8 +3,9 @@
  * stores a kind (0, 1 or 2) next to its holder, and create casts the holder back to the matching
  * type. Kinds 0 and 1 build ContentPagerViewModel and PagingViewModel, passing them the API and a
  * coroutine context from the singleton component. Kind 2 builds CollectionViewModel and assigns
- * the API to it afterwards. modelClass is never consulted, so the caller must request the class
- * that matches the constructor it used.
+ * the API to it afterwards. modelClass does not select the view model. It is only checked against
+ * the class that the kind builds, and a request that does not match the constructor used fails
+ * with an IllegalArgumentException before anything is built.
  */
 package app.browse
 
@@ -36,7 +37,32 @@
     constructor(assistedFactory: ProviderHolderZ, sourceId: Int, productType: ContentType) :
         this(2, assistedFactory, sourceId, productType)
 
+    /**
+     * The class that create builds for modelKind. Must agree with the branches in create.
+     */
+    private val producedClass: Class<out ViewModel>
+        get() = when (modelKind) {
+            0 -> ContentPagerViewModel::class.java
+            1 -> PagingViewModel::class.java
+            // Covers kind 2, as in create.
+            else -> CollectionViewModel::class.java
+        }
+
+    /**
+     * Rejects a class that the built view model could not be returned as. Supertypes such as
+     * ViewModel itself are accepted.
+     */
+    private fun checkRequestedClass(modelClass: Class<*>) {
+        val produced = producedClass
+        require(modelClass.isAssignableFrom(produced)) {
+            "This factory builds ${produced.name} and cannot create ${modelClass.name}"
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a mismatched request builds nothing.
+        checkRequestedClass(modelClass)
+
         // The else branch covers kind 2.
         return when (modelKind) {
             0 -> {
